Every binding in the network module repeats the same tail by hand: derive the name from its own definition, then pass the definition, module, that name and false on for registration. Nothing ties the name to the definition except careful copying. A copied section that keeps the old definition in the name line, or the old name in the registration line, still compiles and silently registers a binding under the wrong name. Registering a definition should take a single step that always derives the name from that same definition. Adding a binding should then mean only building its definition.

The body of invoke registers ten Factory-kind definitions. Each section builds a c0.b.c.g.a from the shared qualifier, a z_2.a class key, null, a builder instance, factoryKind and emptyList. It then runs the same two statements: a String nameN computed by s0.T from that definition's b_4, null and the qualifier, and a call to b.c.a.a.a.I with the definition, module, nameN and false. The header comment says it outright: adding a binding means copying a whole section, because the name must come from the new definition. The comment over the first name line warns that pairing it with another section's definition would mismatch the name and the definition.

That warning is the weakness. The pairing is kept only by hand. Each section has three names that must agree: the definition variable, the nameN variable computed from it, and both of those again in the I call. Take section 4 as a copy of section 3 with the rename done halfway. It could read s0.T(cardDefinition.b_4, null, qualifier) into name4 and then call I(profileDefinition, module, name4, false). That compiles. The definition for ProfileRepository then goes in under the name derived from CardRepository's definition, and nothing in this file notices. Today all ten sections are consistent: name2 comes from authDefinition.b_4, name9 from bannersDefinition.b_4, and so on. The structure invites the mistake on the next binding, though.

What I want is one small step, private to the class, that takes the module, a built definition and the qualifier. It computes the name from that definition's own b_4 and hands the four values to b.c.a.a.a.I. Once the name is computed inside that step from the parameter it was given, a name can no longer belong to another section. There is simply no name variable left at the call site to get wrong. Each section shrinks from three statements to building its definition and one call.

I keep the definitions built in place in each section and pass them in. I do not have the helper take the class key and the builder instance and build the definition itself. The builder instances have ten different concrete types, and this file never names the parameter type the c0.b.c.g.a constructor expects for them. A helper taking the builder would need that type spelled out, and I would be guessing it. Passing the already-built definition uses only what the file already does: a raw c0.b.c.g.a variable, its b_4 field, s0.T with the same three arguments, and b.c.a.a.a.I with the same four. The raw type in the helper parameter matches how every section already declares its definition variable, so reading b_4 behaves exactly as it does inline.

I also keep the per-section definition variables and their comments. Several sections carry notes about what their builder pulls from the graph: UrlResolver and the prefs types for the first, TipsApi for the second, TipsApi and PanApi for the third, the Android Context for the seventh. Those notes sit on the definition lines and stay true. The only comment that goes is the warning above the first name line, because the hazard it describes no longer exists at that spot. The helper gets its own short comment saying that the name is derived from the definition it receives.

I pass the qualifier in rather than having the helper read c0.b.c.n.b_2.b itself. The comment near the top says qualifier, factoryKind and emptyList are created once and reused by all ten sections, so changing one changes every binding. If the helper fetched the qualifier on its own, changing the local would alter the definitions but not the names. That would bring back a split between name and definition in a subtler form. With the parameter, the same qualifier object reaches both the constructor and s0.T, as it does now.

Behaviour has to stay identical. The ten definitions are still constructed in the same order with the same arguments. Each name is still s0.T(definition.b_4, null, qualifier) for that section's definition. Each I call still gets the definition, the module, that name and false, in the same order across sections. For sessionDefinition the new call computes s0.T(sessionDefinition.b_4, null, qualifier), which is exactly the expression name held before. For fileUploadDefinition it computes the same value name10 held. The module therefore ends up with the same ten registrations under the same names. The class's public surface, instance and the no-argument constructor, is untouched. The caller that reads NetworkModulesDefinition.instance gets the same object doing the same work.

The header comment has to change with this, because it describes the present steps and states that adding a binding means copying a whole section for the name's sake. It should now say that each section builds its definition and hands it to one registration step. That step derives the name with s0.T from that definition's b_4 and the qualifier, and passes the definition, module, name and false to b.c.a.a.a.I. Adding a binding then means building a definition and making that one call. The class comment listing which builder serves which key stays as it is.

Edge cases are few because the values are unchanged. The helper is static and holds no state. It does nothing beyond what the inline lines did, so an exception from s0.T or from I surfaces at the same point in the same section as before. Nothing is done lazily. The builders still only run on lookup, as the closing comment says. The unused registry local and the instanceN locals stay, since only the tail of each section is affected.

For a test, I would load this module into a fresh c0.b.c.k.a. I would then check that it holds ten definitions whose names equal s0.T(def.b_4, null, qualifier) for each of the ten keys, in section order, with the same count and names the inline version produced. A second check would build a definition for one key, register it through the helper on an empty module, and confirm the name recorded is the one derived from that definition's b_4. That pins the property the change exists for.

The cost is twelve small touches: the header text, the new helper after invoke, and each of the ten sections' tails collapsing to one call. Every one of them serves the same purpose, tying the registered name to its own definition.

@@ -1,10 +1,11 @@
 /*
  * Fills a module with ten Factory-kind definitions, one per interface key, each built by a builder
  * lambda from this package. Every section repeats the same steps: create a definition from the
- * shared qualifier, the class key, null, the builder, the kind and an empty list. It then derives
- * the name with s0.T from that definition's b_4 and the qualifier, and passes the definition,
- * module, name and false to b.c.a.a.a.I. Adding a binding means copying a whole section, because
- * the name must come from the new definition.
+ * shared qualifier, the class key, null, the builder, the kind and an empty list. It then hands
+ * the definition, module and qualifier to one registration step, which derives the name with s0.T
+ * from that definition's b_4 and the qualifier and passes the definition, module, name and false
+ * to b.c.a.a.a.I. Adding a binding means building its definition and making that one call; the
+ * name can no longer be taken from another section's definition.
  */
 package app.di;
 
@@ -65,11 +66,7 @@
                 emptyList
         );
 
-        // Computed from this section's own definition; pairing it with another section's
-        // definition would mismatch the name and the definition handed to b.c.a.a.a.I.
-        String name = s0.T(sessionDefinition.b_4, null, qualifier);
-
-        b.c.a.a.a.I(sessionDefinition, module, name, false);
+        register(module, sessionDefinition, qualifier);
 
         // 2я секция
         BannerDetailPresenterFactory instance2 = BannerDetailPresenterFactory.instance;
@@ -84,9 +81,7 @@
                 emptyList
         );
 
-        String name2 = s0.T(authDefinition.b_4, null, qualifier);
-
-        b.c.a.a.a.I(authDefinition, module, name2, false);
+        register(module, authDefinition, qualifier);
 
         // 3я секция
 
@@ -101,9 +96,7 @@
                 emptyList
         );
 
-        String name3 = s0.T(cardDefinition.b_4, null, qualifier);
-
-        b.c.a.a.a.I(cardDefinition, module, name3, false);
+        register(module, cardDefinition, qualifier);
 
         // 4 секция
 
@@ -117,9 +110,7 @@
                 emptyList
         );
 
-        String name4 = s0.T(profileDefinition.b_4, null, qualifier);
-
-        b.c.a.a.a.I(profileDefinition, module, name4, false);
+        register(module, profileDefinition, qualifier);
 
         // 5 секция
 
@@ -133,9 +124,7 @@
                 emptyList
         );
 
-        String name5 = s0.T(qrDefinition.b_4, null, qualifier);
-
-        b.c.a.a.a.I(qrDefinition, module, name5, false);
+        register(module, qrDefinition, qualifier);
 
         // 6 секция
 
@@ -149,9 +138,7 @@
                 emptyList
         );
 
-        String name6 = s0.T(statisticsDefinition.b_4, null, qualifier);
-
-        b.c.a.a.a.I(statisticsDefinition, module, name6, false);
+        register(module, statisticsDefinition, qualifier);
 
         // 7 секция
 
@@ -167,9 +154,7 @@
                 emptyList
         );
 
-        String name7 = s0.T(qrMemberDefinition.b_4, null, qualifier);
-
-        b.c.a.a.a.I(qrMemberDefinition, module, name7, false);
+        register(module, qrMemberDefinition, qualifier);
 
         // 8 секция
 
@@ -183,9 +168,7 @@
                 emptyList
         );
 
-        String name8 = s0.T(paymentDefinition.b_4, null, qualifier);
-
-        b.c.a.a.a.I(paymentDefinition, module, name8, false);
+        register(module, paymentDefinition, qualifier);
 
         // 9 секция
 
@@ -199,9 +182,7 @@
                 emptyList
         );
 
-        String name9 = s0.T(bannersDefinition.b_4, null, qualifier);
-
-        b.c.a.a.a.I(bannersDefinition, module, name9, false);
+        register(module, bannersDefinition, qualifier);
 
         // 10 секция
         FavoriteInteractorFactory instance10 = FavoriteInteractorFactory.instance;
@@ -214,11 +195,18 @@
                 emptyList
         );
 
-        String name10 = s0.T(fileUploadDefinition.b_4, null, qualifier);
-
-        b.c.a.a.a.I(fileUploadDefinition, module, name10, false);
+        register(module, fileUploadDefinition, qualifier);
 
         // The builder lambdas run later, on lookup; this body only records the ten definitions.
         return Unit.INSTANCE;
     }
+
+    // Derives the name from the very definition it is given, so the name and the definition handed
+    // to b.c.a.a.a.I always belong together. The qualifier is passed in so that the same object
+    // reaches both the definition and the name.
+    private static void register(c0.b.c.k.a module, c0.b.c.g.a definition, c0.b.c.m.b_2 qualifier) {
+        String name = s0.T(definition.b_4, null, qualifier);
+
+        b.c.a.a.a.I(definition, module, name, false);
+    }
 }
